Selecting a folder row does not update the whole row. Calling setSelected on a bound row flips the folder's flag and the check icon, but the highlighted background only appears after the row is bound again. The view's own selected state is never set either, so isSelected() keeps returning false and state-based drawables never react. Screen readers also cannot tell whether a folder is chosen, because the check mark is a plain image. The row should show the selected look right away, report its selected state, and expose it to accessibility services as checked or unchecked.

Today the selection look of a folder row is drawn from two places that do not agree. bind sets the check icon from folder.selected through updateCheckIcon, but the row background is set inside loadCover, after the Glide requests. It picks R.color.folder_selected_bg or R.color.folder_select_bg from folder.selected. The comment above that block already admits the gap: setSelected only redraws the icon, so the background catches up on the next bind.

setSelected is an override of View.setSelected, and it never calls super. After setSelected(true) the folder's flag is true and the icon is icon_checked, but the View's own selected bit stays false. isSelected() on the row keeps returning false. refreshDrawableState is probably never triggered, and the child views are not told either, so any state-list drawable in the folder_item layout cannot react. For the same reason accessibility services have nothing to read. The check mark is an ImageView whose only change is its drawable.

The fix is to draw everything that depends on the flag from one place. I am adding a private renderSelection(boolean) that calls updateCheckIcon, sets the container background from the same two colour resources the current code uses, and finally calls super.setSelected with the same value. bind and setSelected both go through it. The background block and its comment leave loadCover, which then only loads the cover image. The comment no longer has anything true to say there.

I keep updateCheckIcon as it is and call it from renderSelection rather than folding it in. It already has its null check on the ImageView, and there is no reason to disturb it. For the container I add the same kind of null check, so a layout without R.id.layout_container cannot make the selection path throw. The old code in loadCover would have thrown there, but only on bind.

Another option would be to keep the background in loadCover and add a copy of the colour selection to setSelected. That leaves two copies of the same decision, which is how the icon and background drifted apart in the first place. I could also call bind again from setSelected, but that would restart the Glide load and reset the text just to repaint a colour. The small shared method is the cheapest way to keep the two paths identical.

Calling super.setSelected is deliberate. It is what makes isSelected() truthful and lets the framework refresh drawable state and accessibility state. View.setSelected also dispatches the selected state to the child views. Here that only touches the cover, title, count, check icon and container, and none of them is driven by a selected-state drawable in this code. It also does not call back into our override on this row, so there is no recursion.

For accessibility I override onInitializeAccessibilityNodeInfo. After the superclass fills in the node, the row marks itself checkable and checked according to folder.selected. Screen readers then announce the folder row as a checked or unchecked item, rather than an unlabelled layout with an image inside. Before the first bind there is no folder, so the override returns after the super call and the row is not presented as checkable. This matches the existing rule that setSelected and clicks do nothing until bind has run. The change needs one new import, android.view.accessibility.AccessibilityNodeInfo.

setSelected keeps its early return when folder is null. In that case it still does not call super, and I leave it that way on purpose. The class comment promises that setSelected does nothing before the first bind. Setting the View's bit without a folder would give a row that reports selected while folder.selected, which the icon and the accessibility node are drawn from, has no value at all. After a bind, the View bit and folder.selected are written together every time, so they cannot disagree.

Rebinding matters because the adapter reuses rows. It takes convertView when it is already a FolderItemView and calls bind with the folder at the new position. A reused row may carry a selected View bit and a highlighted background from its previous folder. renderSelection in bind overwrites both with the new folder's flag, so a recycled row never shows the previous folder's state. The old code already reset the background on bind, so nothing regresses there. What improves is that the selected bit is now reset as well.

Here is one example. A row is bound to a folder with selected false, and then setSelected(true) is called. Under the present lines, folder.selected becomes true and the icon becomes icon_checked. The background stays folder_select_bg and isSelected() returns false until the next bind. Under the new lines, the icon is icon_checked and the background is folder_selected_bg at once, isSelected() returns true, and the accessibility node reports checked.

A second example is a bind with a folder whose selected is already true. Today that gives the checked icon and the selected background, but isSelected() is still false and the node is not checkable. With the change, the icon and background are the same as before, isSelected() is true, and the node is checkable and checked. A later setSelected(false) turns all four back together.

Callers keep what they get today. The FolderClickListener interface, the bind signature, the constructor and the meaning of folder.selected are unchanged, and clicks still hand back the bound folder and position. The adapter and both activities compile as they stand. The one visible difference is the one the task asks for: rows now report isSelected() in line with their folder, and accessibility services see a checked state. The comments at the top of the file and on the class are updated to describe the single place where the selection look is drawn.

A test should bind a row to an unselected folder, call setSelected(true), and check that the folder flag, the check icon resource, the container background colour and isSelected() all changed together. It should then rebind the same view to an unselected folder and check that all four reset. A second case should call setSelected before any bind and confirm that nothing changes and that isSelected() stays false. An accessibility check should build a node after a bind and assert isCheckable() and isChecked() against folder.selected.

@@ -4,12 +4,14 @@
  * unchecked icon. The bound PhotoFolder is state shared with the caller, because setSelected
  * writes its selected flag and a click on the row hands that same folder and its position back to
  * the listener. bind must run first, since setSelected and clicks do nothing until a folder and a
- * listener are set.
+ * listener are set. The selected flag drives the check icon, the row background, the view's own
+ * selected state and the checked state reported to accessibility services, all redrawn together.
  */
 package photoselector.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +25,7 @@
 
 /**
  * Rows can be rebound. Each bind replaces the folder, position and listener, so a click always
- * reports the latest binding.
+ * reports the latest binding and the selection look always matches the latest folder.
  */
 public class FolderItemView extends LinearLayout implements View.OnClickListener{
 
@@ -55,6 +57,20 @@
         checkBox.setImageResource(isSelected ? R.drawable.icon_checked : R.drawable.icon_unchecked);
     }
 
+    /**
+     * Draws everything that depends on the selected flag in one place: the check icon, the row
+     * background and the view's own selected state, so isSelected() and state-based drawables
+     * agree with the bound folder straight away instead of on the next bind.
+     */
+    private void renderSelection(boolean isSelected) {
+        updateCheckIcon(checkBox, isSelected);
+        if (container != null) {
+            container.setBackgroundColor(getResources().getColor(
+                    isSelected ? R.color.folder_selected_bg : R.color.folder_select_bg));
+        }
+        super.setSelected(isSelected);
+    }
+
     private void loadCover(String path) {
         if (path.toLowerCase().endsWith("gif")) {
             Glide.with(getContext())
@@ -76,14 +92,6 @@
                     .into(coverImage);
 
         }
-        // This reads folder.selected, so the folder must already be assigned, as bind does before
-        // it calls loadCover. setSelected only redraws the icon, so the background catches up on
-        // the next bind.
-        if (folder.selected) {
-            container.setBackgroundColor(getResources().getColor(R.color.folder_selected_bg));
-        } else {
-            container.setBackgroundColor(getResources().getColor(R.color.folder_select_bg));
-        }
     }
     public void bind(PhotoFolder folder, int position, int mode, FolderClickListener listener) {
         this.folder = folder;
@@ -98,7 +106,8 @@
         } else {
             countView.setText(folder.count + "");
         }
-        updateCheckIcon(checkBox, folder.selected);
+        // A recycled row may still show the previous folder's selection, so redraw all of it.
+        renderSelection(folder.selected);
     }
 
     @Override
@@ -110,10 +119,21 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Does nothing before the first bind.
+        // Does nothing before the first bind, not even the view's own selected state, so the row
+        // never reports a selection that no folder holds.
         if (folder == null) return;
         folder.selected = selected;
-        updateCheckIcon(checkBox, selected);
+        renderSelection(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The check icon is a plain image, so the row itself reports whether its folder is
+        // selected. Before the first bind there is no folder and the row is not checkable.
+        if (folder == null) return;
+        info.setCheckable(true);
+        info.setChecked(folder.selected);
     }
     /**
      * Receives the bound folder and the adapter position given to bind.
